The cloud-printer list is only fetched when the screen opens with cloud printing already switched on. If the section starts with the switch off and the switch is then turned on, the list is shown empty until the screen is reopened. Asking for a refresh while the switch is off fetches printers for a list nobody can see. Turning the switch on should show the current printers, fetched once rather than on every toggle. A refresh requested while the switch is off should wait until the switch is turned on again.

Today the constructor reads the saved CTR_CLOUD_PRINT flag once. When it is true, the section, the add button and the list are shown, the switch is checked, and presenter.findPrinter() runs immediately. When it is false, everything is hidden and no request is made. The switch listener only toggles the visibility of tvAdd and listView. It never touches the presenter. refreshLv calls presenter.findPrinter() unconditionally.

This creates a gap. If the helper starts with the switch off and the switch is later checked, the list becomes visible with whatever the adapter holds. At that point the adapter still holds the null list it was built with. No load is ever triggered, so the user sees an empty printer list even when printers are bound. The host activity only reaches the data through refreshLv, and it probably calls that after returning from the edit or add screen, not after a switch change.

The second gap runs the other way. refreshLv asks the server for printers even when the switch is off and the list is hidden. That request is wasted. Its result also goes stale by the time the user turns the switch on.

I want loading tied to the switch. Turning it on fetches printers if no successful load has happened yet, or if a refresh was requested while the list was hidden. Turning it off and on again after a good load should not hit the server a second time, because nothing has changed.

To track this I add one boolean field, printersLoaded. callbackOfFindPriter sets it to true right before refilling the adapter. It sets the flag only there, not when the request is sent. If a request fails and the callback never fires, the flag stays false, so the next switch-on tries again. That is the behaviour I want after a network error.

The switch listener keeps its two visibility lines. When isChecked is true, it also calls a small private loadPrintersIfNeeded method. That method calls presenter.findPrinter() only when printersLoaded is false. Turning the switch off does not touch the flag or the adapter, so the list content survives for the next switch-on.

refreshLv becomes conditional. When switchCompat.isChecked() is true, it calls presenter.findPrinter() exactly as before. When the switch is off, it sets printersLoaded to false and returns. The next switch-on then sees a stale list and reloads. The host's call to cloudHelper.refreshLv() still compiles and, in the common case where the list is visible, still triggers a load. The only caller-visible difference is that no request goes out while the switch is off.

I considered making the listener call presenter.findPrinter() on every switch-on. That is simpler, but it produces a request and a loading indicator each time the user flicks the switch, for data that is already on screen.

I also considered re-reading the saved CTR_CLOUD_PRINT flag inside the listener. That flag describes the starting state, not the current one, and the listener already receives isChecked. switchCompat.isChecked() is the right source of truth inside refreshLv for the same reason.

The constructor does not change. It calls switchCompat.setChecked before the listener is attached, so the initial setChecked(true) does not fire the new load path. There is no double request alongside the explicit presenter.findPrinter() in the else branch. That explicit call stays as it is. When its callback arrives, printersLoaded becomes true, so an off-then-on toggle afterwards makes no new request.

Edge cases: a very quick on-off-on before the first answer arrives can still send two requests, because the flag only flips on success. Both callbacks refill the adapter with the server's list, so the visible result is the same, and I accept that rather than tracking in-flight state. unBindSuccess removes a single bean from the adapter and does not need the flag, since the list stays current. After destrory clears the presenter, the listener and refreshLv would fail the same way refreshLv already does today, so that contract is unchanged. I also update the header comment so it no longer says the saved flag alone decides when printers load.

Some examples, assuming the switch is reachable. Start with CTR_CLOUD_PRINT false, then check the switch. Today the list turns visible and empty, with no request. With the new lines, printersLoaded is false, findPrinter runs, and the callback fills the list. Start with the flag true, the initial load succeeds, then the switch goes off and on. Today and afterwards there is no extra request and the same list shows. Now call refreshLv while the switch is off. Today a request goes out. Afterwards none goes out, printersLoaded becomes false, and the next switch-on fetches a fresh list.

A test should pin down four things, with a mocked presenter. A switch-on with nothing loaded calls findPrinter once. A switch-on after callbackOfFindPriter calls nothing. refreshLv with the switch checked calls findPrinter. refreshLv with the switch unchecked makes no call, and the following switch-on makes exactly one.

@@ -4,6 +4,8 @@
  * presenter. The presenter is registered as an observer of the activity's lifecycle. The saved
  * CTR_CLOUD_PRINT flag decides whether the section is shown and whether printers load immediately.
  * The presenter answers through the view callbacks, which refill the adapter or remove one entry.
+ * Turning the switch on loads the printers when no load has succeeded yet, or when refreshLv was
+ * called while the switch was off; a refresh requested while the list is hidden is deferred.
  * refreshLv needs the presenter, which destrory clears.
  */
 package com.norlarix.blibaomerchant.ui.activity.mine.printer;
@@ -35,6 +37,9 @@
     private ListView listView;
     private PrinterAdapter_v3 adapter;
     private TextView tvAdd;
+    // True once callbackOfFindPriter has delivered a list that is still current. Reset by
+    // refreshLv while the switch is off so that the next switch-on reloads.
+    private boolean printersLoaded;
 
     public PrintCloudHelper(BaseActivity act) {
         this.act = act;
@@ -86,6 +91,11 @@
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             tvAdd.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             listView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // Turning the switch on loads the printers if they have not been loaded yet, or if
+            // refreshLv asked for a reload while the list was hidden.
+            if (isChecked) {
+                loadPrintersIfNeeded();
+            }
         });
         //云打印标题提示
         tvTitle.setOnClickListener(v -> {
@@ -120,6 +130,9 @@
      */
     @Override
     public void callbackOfFindPriter(List<CloudPrintBean> list) {
+        // Only a delivered list counts as loaded; a failed request leaves the flag false so the
+        // next switch-on tries again.
+        printersLoaded = true;
         adapter.refresh(list);
     }
 
@@ -135,7 +148,24 @@
         }
     }
 
+    /**
+     * Reloads the printer list. While the switch is off the list is hidden, so the reload is
+     * deferred until the switch is turned on again.
+     */
     public void refreshLv() {
-        presenter.findPrinter();
+        if (switchCompat.isChecked()) {
+            presenter.findPrinter();
+        } else {
+            printersLoaded = false;
+        }
+    }
+
+    /**
+     * Loads the printers unless a current list has already been delivered.
+     */
+    private void loadPrintersIfNeeded() {
+        if (!printersLoaded) {
+            presenter.findPrinter();
+        }
     }
 }
